In the call record list, anyone holding the sound permit gets a play button on every row, even when the call has no record address. Tapping it there asks the player for a recording that does not exist. Offer the button only on calls that have a recording, and keep the row layout unchanged, so users can tell which calls can be played.

The sound button's visibility depends only on the permit check for "11208". When that passes, the button is shown and gets a listener that turns the bean's record address into a token URL and hands it to the shared Mp3Player. Nothing looks at the address itself. A call that was never recorded, probably one that nobody answered, therefore shows the same button as a call with audio, and the user only finds out by tapping it.

Take a permitted user and a row whose record address is the empty string. Today the button is VISIBLE, and a tap passes "" to MyUtils.getTokenUrl and the result to playMp3. What comes back is probably a URL with no file behind it, so at best nothing plays. With the address included in the decision, that row's button is INVISIBLE and there is nothing to tap. A row with "/rec/1024.mp3" still shows the button, and a tap still builds the token URL from that same address and plays it.

I want the decision made while the row is bound, not inside the click handler. Returning early from onClick would avoid the pointless playback, but it would leave a button that does nothing, which is just as confusing. The existing else branch already uses INVISIBLE so that the button keeps its space, and calls without a recording should go through that same branch to keep rows aligned. The permit check stays exactly as it is; the new condition only narrows when the button appears. I treat null, empty and whitespace-only addresses as no recording, since none of them can name a file. Any other text counts as a recording, because checking whether the file really exists would need a network request for each row.

Recycling matters more once this is in place. The permit is probably the same for every row in a session, so a button rarely switches between shown and hidden as the list scrolls. With the address involved, a view that showed a playable call can easily be reused for one without audio. Showing the button again always installs a new listener, so that direction is safe. In the hidden case I also clear the listener, so the view does not hold on to the previous call's recording. Reading the address once per bind means the value that was tested is the one that gets played.

The class comment says permitted users get the button without qualification, so it has to mention the recording as well. Callers still construct the adapter with a context and a list, and need no change. A test should bind rows with null, "", "  " and a real address while the permit is granted, and expect the button visible only for the last. It should also reuse a playable row's view for an empty address and back again, checking visibility each time, and confirm that without the permit even a real address leaves the button invisible.

@@ -2,7 +2,8 @@
  * Lists call records, one recycled row per VoiceAnalysisBean. getView reuses or inflates a row and
  * takes its holder from the view tag. It fills direction, user and record number, a masked caller
  * number, house details, call time and talk length. Users with the right permit get a sound button
- * that builds a token URL from the record address and hands it to the shared Mp3Player.
+ * on calls that have a recording; it builds a token URL from the record address and hands it to the
+ * shared Mp3Player.
  */
 package com.torvetec.inside.adapter;
 
@@ -86,23 +87,34 @@
         viewHolder.tvDate.setText(voiceAnalysisBean.getCALLTIME());
         viewHolder.tvSecond.setText(voiceAnalysisBean.getTalktime() + "s");
 
-        // Without the permit the button is made invisible but keeps its space in the row; with it,
-        // a fresh listener captures this row's bean.
-        if (PermitUtils.checkPermit("11208")) {
+        // Without the permit, or for a call that has no recording, the button is made invisible but
+        // keeps its space in the row; otherwise a fresh listener captures this row's record address.
+        final String recordAddress = voiceAnalysisBean.getRecordaddress();
+        if (PermitUtils.checkPermit("11208") && hasRecording(recordAddress)) {
             viewHolder.btnSound.setVisibility(View.VISIBLE);
             viewHolder.btnSound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //播放录音
-                    String mp3Url = MyUtils.getTokenUrl(voiceAnalysisBean.getRecordaddress());
+                    String mp3Url = MyUtils.getTokenUrl(recordAddress);
                     Logger.d("mp3Url:" + mp3Url);
                     Mp3Player.getInstance().playMp3(mp3Url);
                 }
             });
         } else {
             viewHolder.btnSound.setVisibility(View.INVISIBLE);
+            // A recycled row may still carry the listener of the call it showed before.
+            viewHolder.btnSound.setOnClickListener(null);
         }
         return view;
+    }
+
+    /**
+     * Tells whether a call has a recording to play. A null, empty or blank record address means
+     * that there is none; any other text is taken as the address of a recording.
+     */
+    private static boolean hasRecording(String recordAddress) {
+        return recordAddress != null && recordAddress.trim().length() > 0;
     }
 
 
